The home tab tests only follow each action forwards. Nothing checks what happens when the user backs out or stops short. Cancelling the remove-device dialog, switching to another home and then back, unticking group by category, and a pull too short to refresh are all untested.

A regression in any of these would go unnoticed. Examples are a device removed despite a cancel, the first home's devices lost after a round trip, category tabs left behind, or a refresh firing on a small drag.

These backward paths should be covered, and the repeated home-switch and drag steps kept readable.

The home tab tests each drive an action forwards and check the result. In removeDevice the panel's row is long-pressed, the confirm button is tapped, and then the test asserts one device is left. In switchHome the Office home is chosen and the plug's row disappears. In groupByCategoryAddsItsPages ticking the checkbox takes the tab count from 1 to 3. The pull test drags the spring view down 380 pixels and expects the light to appear. Every one of these is the happy path. The way back, or the case where the user does not go far enough, is never exercised.

That matters because each of these screens has state a backward step can corrupt. Cancelling a removal could still fire the delete request. Switching back to the first home could leave the list empty or the current home group ID stale. Unticking grouping could leave category pages in the TabLayout. A small accidental drag could start a refresh. None of these are exotic; they are the other half of each interaction.

The first new case mirrors removeDevice up to the dialog. After the long press it checks the same title, "Remove Panel switch?", and then cancels the latest dialog instead of tapping confirm. The file has no cancel button constant to lean on. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() models the user backing out, much like a back press or a tap outside. After idle, the context must still hold two devices and both rows must show. With login(PANEL, PLUG) the list starts at 2, which follows from removeDevice leaving 1 after a single removal. So the new test expects 2 where the confirm path gives 1. I also assert the dialog is no longer showing, so the cancel actually took effect before the device counts are read.

The dialog lookup currently lives only inside dialogView. I pull ShadowDialog.getLatestDialog() into a small latestDialog helper returning android.app.Dialog, and let dialogView call it. The file already spells the Robolectric shadow fully qualified rather than importing it. I keep that style and fully qualify the Dialog type too, so no import changes.

Switching homes needs a round trip. Today switchHome and addingToAHomeDeletedElsewhereShowsTheNotice both open the popup with a click on home_name_layout and then click the parent of the popup text. The comment explains that the row's listener sits on the parent. A third copy of those two lines, plus a fourth for the way back, would spread that detail further. So I move it into a chooseHome(main, name) helper and carry the comment with it. Both existing tests call the helper with "Office" and do exactly the same clicks as before, in the same order. Nothing they assert changes.

The new switchHomeAndBack test chooses Office, confirms the plug's row is gone, then chooses "My Home" again. After idle the header must read My Home and the current home group ID must equal home(ctx, "My Home").id. The plug's row must be back. The second popup is opened fresh by the second click on the header, and popup() returns the latest popup window. So find looks through the new list rather than the one already used. Because find runs against the popup's view rather than the main screen, the header's own "My Home" text cannot be matched by mistake.

For grouping, the new case ticks group_by_category_cb as the existing test does and checks the 3 tabs. It then opens the more-room popup a second time and clicks the checkbox again. I open a new popup rather than reusing the first one. The first may well have been dismissed by the tick, and a second click on home_more_room_iv is what a user would do. The expected count is 1 again, the single room tab that exists before grouping. I do not assert the room tab's title, since the existing tests never state it.

The short pull is the subtle one. The existing pull test builds its gesture from an array of action and y pairs and dispatches each one with the same event time. It checks the header just before the up event by testing for ACTION_UP inside the loop. For a second gesture with different y values, copying that loop would be clumsy. So I split it into a press helper and a release helper. press dispatches a down at the first y and a move to each later y, all at x 100, and returns the down time. release dispatches the up at a given y with that same down time. Event and down times stay equal as they are today. Under Robolectric's paused clock, uptimeMillis would not move between the calls anyway, but passing the time through keeps the gesture consistent without relying on that.

With the helpers, the full pull reads as press(spring, 20, 60, 400). Then come the same two header assertions, title shown and progress hidden, and then release(spring, t, 400). That is the same sequence of four events at the same coordinates: down at 20, moves to 60 and 400, up at 400. The checks happen at the same moment, just before the up. The assertions after release are untouched, so the test still pins the header trading its title for the progress bar and the light showing after idle.

The short pull uses press(spring, 20, 60) and release at 60, a drag of 40 pixels instead of 380. The spring view's refresh threshold is probably tied to the header's height, which should be well above 40 pixels at Robolectric's default density. The damping that spring views usually apply makes the effective drag smaller still. So I expect no refresh. Right after the release, the progress bar must not show. That is exactly the opposite of the full pull, where release makes it visible. The light is added through the context before the gesture, as in the full pull test. After idle it must still be missing while the plug stays listed, so nothing refreshed quietly either. If the threshold turned out lower than I expect, this test would fail loudly and tell me, which is better than assuming.

I considered other ways. One is driving the dialog through a cancel button id, but the file only ever uses TipsDialog.BUTTON_CONFIRM, and I will not guess another constant. Another is checking the first-run guide's "once" wording with a second main screen. But popup() would still return the earlier guide popup, so that check could not tell a new popup from the old one. Those stay out. Apart from cancel and isShowing on the dialog, every new case here is built only from calls the file already makes the same way: login, main, row, idle, shows, home, popup, find, assertShown, and the context's device and home requests.

The class comment lists what the tab tests cover. With these cases that list becomes incomplete, so I extend it. It should name backing out of removal, switching homes and back, grouping and ungrouping, and full and short pulls. The detailed comment on the old loop also stops matching the code once the loop is gone. I replace it with one that states the same coordinates and the 380-pixel drag next to the press call.

Beyond the counts and visibility, what these tests pin down is that each backward or partial action leaves the context and the screen as they were. There are still two devices after a cancel. The original home's ID and row come back after a round trip. There is one tab after ungrouping. There is no progress and no new row after a 40-pixel pull. The existing tests keep every check they had.

@@ -32,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home tab against the stand-in's account: its devices, opening and removing one, switching
- * homes, grouping, pull to refresh, the first-run guide and local mode.
+ * The home tab against the stand-in's account: its devices, opening and removing one or backing
+ * out of removal, switching homes and back, grouping and ungrouping, full and short pulls to
+ * refresh, the first-run guide and local mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheDevice() {
+        // The same tips dialog is cancelled instead of confirmed. Both devices stay in the context
+        // and both rows stay shown.
+        SHAppContext ctx = login(PANEL, PLUG);
+        MainActivity main = main().get();
+        row(main, "Panel switch").performLongClick();
+        idle(0);
+        assertEquals("Remove Panel switch?", ((TextView) dialogView(R.id.dialog_tips_title_tv)).getText().toString());
+        latestDialog().cancel();
+        idle(1);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(2, ctx.getDeviceList(true).size());
+        assertTrue(shows(main, "Panel switch"));
+        assertTrue(shows(main, "Smart plug"));
+    }
+
+    @Test
     public void switchHome() {
         // The added home has no devices. After it is chosen in the popup, the header and the
         // current home group ID both follow it and the plug's row disappears.
@@ -76,9 +94,7 @@
         ctx.cloudReqAddHome("Office");
         idle(0);
         MainActivity main = main().get();
-        // The click goes to the parent of the popup's text, where the row's listener sits.
-        main.findViewById(R.id.home_name_layout).performClick();
-        ((View) find(popup(), "Office").getParent()).performClick();
+        chooseHome(main, "Office");
         idle(0);
         assertEquals("Office", ((TextView) main.findViewById(R.id.home_name_tv)).getText().toString());
         assertEquals(home(ctx, "Office").id, ctx.getCurrentHomeGroupID());
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void switchHomeAndBack() {
+        // Office is chosen and then My Home again from a second popup. The header, the current
+        // home group ID and the plug's row all return to the first home.
+        SHAppContext ctx = login(PLUG);
+        ctx.cloudReqAddHome("Office");
+        idle(0);
+        MainActivity main = main().get();
+        chooseHome(main, "Office");
+        idle(0);
+        assertFalse(shows(main, "Smart plug"));
+        chooseHome(main, "My Home");
+        idle(0);
+        assertEquals("My Home", ((TextView) main.findViewById(R.id.home_name_tv)).getText().toString());
+        assertEquals(home(ctx, "My Home").id, ctx.getCurrentHomeGroupID());
+        assertTrue(shows(main, "Smart plug"));
+    }
+
+    @Test
     public void addingToAHomeDeletedElsewhereShowsTheNotice() {
         // The home is chosen and then deleted through the context before add device is tapped, so
         // the add flow must show the does-not-exist notice instead of starting a screen.
@@ -93,8 +127,7 @@
         ctx.cloudReqAddHome("Office");
         idle(0);
         MainActivity main = main().get();
-        main.findViewById(R.id.home_name_layout).performClick();
-        ((View) find(popup(), "Office").getParent()).performClick();
+        chooseHome(main, "Office");
         ctx.cloudReqDeleteHomeGroup(home(ctx, "Office").id);
         idle(0);
         main.findViewById(R.id.home_add_device_iv).performClick();
@@ -120,6 +153,39 @@
     }
 
     @Test
+    public void ungroupingRemovesCategoryPages() {
+        // Group by category is ticked and then unticked from a second more-room popup, which
+        // takes the 3 tabs back to the single room tab.
+        login(PANEL, PLUG);
+        MainActivity main = main().get();
+        TabLayout tabs = main.findViewById(R.id.home_room_tab);
+        main.findViewById(R.id.home_more_room_iv).performClick();
+        popup().findViewById(R.id.group_by_category_cb).performClick();
+        idle(0);
+        assertEquals(3, tabs.getTabCount());
+        main.findViewById(R.id.home_more_room_iv).performClick();
+        popup().findViewById(R.id.group_by_category_cb).performClick();
+        idle(0);
+        assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // A drag of only 40 pixels, down at 20 and up at 60, is let go before the header would
+        // refresh. No progress shows and the light added through the context stays unlisted.
+        SHAppContext ctx = login(PLUG);
+        MainActivity main = main().get();
+        ctx.devReqAddDeviceByQRCode(LIGHT, "demo@example.com", "", 0);
+        idle(0);
+        View spring = main.findViewById(R.id.spring_view);
+        release(spring, press(spring, 20, 60), 60);
+        assertShown(main, false, R.id.default_header_progressbar);
+        idle(0);
+        assertFalse(shows(main, "Light controller"));
+        assertTrue(shows(main, "Smart plug"));
+    }
+
+    @Test
     public void pullToRefreshShowsWhatChanged() {
         SHAppContext ctx = login(PLUG);
         MainActivity main = main().get();
@@ -129,16 +195,12 @@
         idle(0);
         assertFalse(shows(main, "Light controller"));
         View spring = main.findViewById(R.id.spring_view);
-        long t = SystemClock.uptimeMillis();
-        // Each step is {action, y}: down at 20, moves to 60 and then 400, and up at 400, all at x
-        // 100 and event time t. This drags the spring view down 380 pixels.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            if (step[0] == MotionEvent.ACTION_UP) { // pulled: the header's text, its progress only once let go
-                assertShown(main, true, R.id.default_header_title);
-                assertShown(main, false, R.id.default_header_progressbar);
-            }
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        // Down at 20, moves to 60 and then 400, and up at 400 drag the spring view down 380
+        // pixels. Pulled, the header shows its text, its progress only once let go.
+        long t = press(spring, 20, 60, 400);
+        assertShown(main, true, R.id.default_header_title);
+        assertShown(main, false, R.id.default_header_progressbar);
+        release(spring, t, 400);
         // Once released, the header trades its title for the progress bar while the refresh runs.
         // idle lets the refresh finish, which lists the light and hides the progress again.
         assertShown(main, false, R.id.default_header_title);
@@ -171,7 +233,32 @@
     }
 
     private static View dialogView(int id) {
+        return latestDialog().findViewById(id);
+    }
+
+    private static android.app.Dialog latestDialog() {
         // The latest dialog shown in the application, whichever screen opened it.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseHome(MainActivity main, String name) {
+        // Opens the home popup from the header. The click goes to the parent of the popup's text,
+        // where the row's listener sits.
+        main.findViewById(R.id.home_name_layout).performClick();
+        ((View) find(popup(), name).getParent()).performClick();
+    }
+
+    private static long press(View view, int... ys) {
+        // Down at the first y and a move to each later one, all at x 100 and one event time,
+        // which is returned for the release.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        return t;
+    }
+
+    private static void release(View view, long t, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
